Every subscribe and unsubscribe call that targets one session casts the supplied SessionId to InternalSessionId. A SessionId from anywhere else, such as a test stub or a wrapper, fails with a bare ClassCastException from inside request construction. That exception is not documented, does not say which argument is wrong, and does not match the IllegalArgumentException these methods already declare for bad input. Such ids should instead be rejected up front with an IllegalArgumentException that names the argument and its type. This should hold for the future and callback forms alike, before anything is sent.

Three places build a SubscriptionRequest from a caller's session id. Two are the future overloads that take a TopicSelector. The third is dispatchRequest, which the context-callback subscribe and unsubscribe use. The plain callback and string-pattern overloads delegate to these, probably through every path. In each place the id goes through Objects.requireNonNull and is then cast with (InternalSessionId). A null id therefore gets a clear NullPointerException saying "sessionId is null". Any non-null id that is not an InternalSessionId gets a ClassCastException whose only information is the two class names.

The parameter type is the public SessionId, so the compiler accepts any implementation. The cast is the only thing that narrows it. The comment in dispatchRequest even states that a ClassCastException follows. That is an accurate description of an unhandled input, not a contract anyone would choose. The string-pattern overloads already declare IllegalArgumentException for input they cannot use. An id the request cannot carry is exactly that kind of input.

Take a caller that passes its own stub implementation of SessionId to subscribe(sessionId, selector), the future form. Today the selector is checked, the cast runs, and the call throws ClassCastException naming the stub class and InternalSessionId. After the fix, the same call throws IllegalArgumentException with the message "sessionId is not an InternalSessionId: " followed by the stub's fully qualified class name. In both cases nothing reaches the subscriber reference. With a null id, both before and after, the call throws NullPointerException with "sessionId is null".

I want one private static helper, toInternalSessionId, next to dispatchRequest. It does the null check with the existing message, tests instanceof, throws IllegalArgumentException when the test fails, and only then casts. All three construction sites call it. That keeps the message and the order of checks identical everywhere, which is what the repeated inline casts achieve today only by copy.

One alternative the code suggests is to let the future forms complete the returned future exceptionally instead of throwing. I am not doing that. Null ids and null selectors already throw synchronously from those methods, and the subscribe javadoc spells out the check order. A bad id type is the same class of caller mistake, so it should fail the same way and at the same moment. Moving it into the future would split argument validation across two channels.

I could also try to convert a foreign SessionId into an internal one, for example by parsing its string form. That would rely on an encoding I cannot justify from this class, and an id the client did not issue probably means nothing to the server anyway. Rejecting it is the honest outcome.

Building the message from the class name rather than from the id itself is deliberate. The offending object is by definition outside the library, and its toString could be expensive, misleading or could itself throw. The class name is what someone needs to spot the mistake.

Check order must stay as it is. In the future forms the selector is still checked first, so when both arguments are null the message still names topics, as the javadoc says. In dispatchRequest the session id is still checked before the selector, as its comment says. The context forms still check the callback before anything else. The new type check sits where the cast was and adds no new ordering. I am updating the dispatchRequest comment, the subscribe javadoc and the comments in the unsubscribe and context overloads. They now say that a wrong id type throws IllegalArgumentException before sending, and the old mention of ClassCastException goes.

In the context overloads the exception is thrown from the calling thread before dispatchRequest hands anything to the reference. So the callback gets no onDiscard and no onComplete, just as with a null id today. I am stating that in the comment, because someone reading the onFailure path might otherwise expect the session error handler to hear about it. It does not. Nothing was sent, so there is no failure to report.

For documentation I am adding IllegalArgumentException to the throws clauses of the selector-taking future and context overloads. It is unchecked, so the overriding signatures stay compatible with the interface and every existing caller compiles unchanged. The only difference a caller can observe is the exception type and message for a non-internal session id. Code that caught ClassCastException for that case would need to catch IllegalArgumentException instead. Given that the old behaviour was undocumented, I expect little such code exists, but it is the one visible change.

The filter overloads and the routing handler registration take no SessionId, so they are untouched. The shared filter adapter and the reply handling also stay as they are.

A test should drive each of the four selector forms (future subscribe, future unsubscribe, context subscribe, context unsubscribe) with a minimal SessionId stub. It should assert IllegalArgumentException with a message that contains the stub's class name, and verify that the service reference received no command. It should also assert that a null id still yields NullPointerException with "sessionId is null", and that with both id and selector null the future forms still report "topics is null". For the context forms, a recording callback should show no events at all. Finally, one string-pattern overload with a valid pattern and a stub id should show the same IllegalArgumentException after parsing succeeds, confirming the delegation path picks up the new check.

@@ -111,16 +111,38 @@
         TopicSelector selector,
         ServiceReference<SubscriptionRequest, Void> reference,
         ReferenceCallback<Void> callback) {
-        // The null checks run while the request is built, so a null session id or selector throws
-        // NullPointerException before anything is sent. The cast requires the id to be an
-        // InternalSessionId, otherwise it throws ClassCastException. Only the selector's
-        // expression string is sent.
+        // The checks run while the request is built, so a null session id or selector throws
+        // NullPointerException, and a session id that is not an InternalSessionId throws
+        // IllegalArgumentException, before anything is sent. The session id is checked before the
+        // selector. Only the selector's expression string is sent.
         reference
             .sendCommand(
                 new SubscriptionRequest(
-                    (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
+                    toInternalSessionId(sessionId),
                     Objects.requireNonNull(selector, "selector is null").getExpression()),
                 callback);
+    }
+
+    /**
+     * Convert a session id supplied by the caller into the form carried by a
+     * {@link SubscriptionRequest}.
+     * <p>
+     * A request can only carry an {@link InternalSessionId}. Any other implementation of
+     * {@link SessionId} is rejected here, before anything is sent, with an exception that names
+     * the argument and its type.
+     *
+     * @param sessionId the session id supplied by the caller
+     * @return the same id, as an {@link InternalSessionId}
+     * @throws NullPointerException if {@code sessionId} is null
+     * @throws IllegalArgumentException if {@code sessionId} is not an {@link InternalSessionId}
+     */
+    private static InternalSessionId toInternalSessionId(SessionId sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId is null");
+        if (!(sessionId instanceof InternalSessionId)) {
+            throw new IllegalArgumentException(
+                "sessionId is not an InternalSessionId: " + sessionId.getClass().getName());
+        }
+        return (InternalSessionId) sessionId;
     }
 
     /**
@@ -196,20 +218,22 @@
 
     /**
      * The selector is checked before the session id, so when both are null the message names
-     * topics. The identity mapping only adapts the Void reply future to the wildcard return type;
-     * on success its value is null.
+     * topics. A session id that is not an InternalSessionId is rejected with
+     * IllegalArgumentException, thrown from this call rather than through the returned future. The
+     * identity mapping only adapts the Void reply future to the wildcard return type; on success
+     * its value is null.
      */
     @Override
     public CompletableFuture<?> subscribe(
         SessionId sessionId,
         TopicSelector topics)
-            throws SessionClosedException {
+            throws IllegalArgumentException, SessionClosedException {
 
         final TopicSelector selector = Objects.requireNonNull(topics, "topics is null");
         return subscriber
             .sendCommand(
                 new SubscriptionRequest(
-                    (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
+                    toInternalSessionId(sessionId),
                     selector.getExpression()))
             .thenApply(Functions.identity());
     }
@@ -240,15 +264,15 @@
     public CompletableFuture<?> unsubscribe(
         SessionId sessionId,
         TopicSelector topics)
-            throws SessionClosedException {
+            throws IllegalArgumentException, SessionClosedException {
 
         final TopicSelector selector = Objects.requireNonNull(topics, "topics is null");
         // Same as subscribe but sent through the unsubscribe service, with the same check order
-        // and cast requirement.
+        // and the same rejection of a session id that is not an InternalSessionId.
         return unsubscriber
             .sendCommand(
                 new SubscriptionRequest(
-                    (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null"),
+                    toInternalSessionId(sessionId),
                     selector.getExpression()))
             .thenApply(Functions.identity());
     }
@@ -534,10 +558,11 @@
         SessionId sessionId,
         TopicSelector topics,
         C context,
-        SubscriptionContextCallback<C> callback) throws SessionClosedException {
-
-        // The callback is checked before dispatchRequest, which then checks the session id and
-        // then the selector.
+        SubscriptionContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+
+        // The callback is checked before dispatchRequest, which then checks the session id,
+        // rejecting a null id and one that is not an InternalSessionId, and then the selector.
+        // Any of these rejections throws from this call, so the callback receives no event.
         Objects.requireNonNull(callback, "callback is null");
         dispatchRequest(
             sessionId,
@@ -568,10 +593,11 @@
         SessionId sessionId,
         TopicSelector topics,
         C context,
-        SubscriptionContextCallback<C> callback) throws SessionClosedException {
+        SubscriptionContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
 
         Objects.requireNonNull(callback, "callback is null");
-        // Same ordering and outcomes as subscribe, but sent through the unsubscribe service.
+        // Same ordering, session id checks and outcomes as subscribe, but sent through the
+        // unsubscribe service.
         dispatchRequest(
             sessionId,
             topics,
